Every tap on the sensor or dual-screen button in the VR popup closes the popup at once. A viewer who wants to change both settings has to reopen it. Callers should be able to choose to keep the popup open after a toggle. In that case the buttons must show the real state: turning dual screen on also turns the sensor on, and the sensor button must show that too. The default stays as it is today.

Right now `onClick` runs `toggleSensor(true)` or `toggleDual(true)` and then always calls `dismiss()`, and nothing lets a caller change that. So one showing of the popup can change only one setting. The fragments that use this popup have no way to ask for a "stay open" mode. That matters here because the two buttons are linked: `toggleDual` also sends `setUserSensor(true)` to the listener when dual screen turns on. A viewer may well want to change one setting and then adjust the other.

The cost of keeping the popup open sits inside `toggleDual`. When dual screen turns on, the listener receives `setUserSensor(true)`, but the sensor button's selected state is left alone, as the method's own comment says. While the popup closes right away, this is hidden, because the caller probably rebuilds the state with `init` before each showing. The replay fragment calls `init` and then `showAsDropDown`. Once the popup stays open, the stale button becomes visible and also does the wrong thing. Take style 3 with the sensor off. After a tap on dual, the sensor button still reads unselected. A following tap on sensor computes `!false`, which is true, and sends `setUserSensor(true)` again, a no-op, when the viewer meant to turn it off. So `toggleDual` must also select the sensor button when dual turns on. Its doc comment, which now says the opposite, has to be corrected.

I am adding a boolean setter, `setDismissOnClick`, backed by a field that defaults to true. A constructor argument would break both existing `new VRButtonLayout(getActivity())` calls. A second `init` parameter would mix a behaviour choice into the style setup. A setter leaves every current caller compiling and behaving as today. In `onClick` the dismiss moves after the id branches and becomes conditional. An unknown id returns early, which matches today, where such a click does nothing. The comment above the branches changes to mention the new condition. The touch listener on the content view and `setOutsideTouchable(true)` are untouched, so the popup can still be closed outside the buttons.

Edge cases: with the default, a sensor tap still toggles, may toast, and dismisses, as before. Selecting the sensor button on dual-on also happens when the popup dismisses. That is harmless, since the listener already holds sensor on and any later `setVrBtnStatus` reads the same value. Turning dual off leaves the sensor as it is, as today. With no listener, the sensor button still becomes selected, which matches how `toggleSensor` flips its own button without a listener.

A test should pin down three things. With no setter call, a click leaves `isShowing()` false. After `setDismissOnClick(false)`, a click leaves it true. After a dual-on click in style 3 or 5, `mTvSensorView.isSelected()` is true and the listener received `setUseDualModel(true)` and `setUserSensor(true)`.

@@ -30,9 +30,19 @@
     private ImageView mTvDualView;
     private int mVRStyle;
     VRModelListener vrModelListener;
+    // Whether a click on either button closes the popup; on by default.
+    private boolean mDismissOnClick = true;
 
     public VRButtonLayout(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Lets the caller keep the popup open after a toggle, so both buttons can be changed in one
+     * showing. Touches on the content outside the buttons still close it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
     }
 
     public void init(int vrStyle) {
@@ -139,15 +149,18 @@
     @Override
     public void onClick(View view) {
         // The view id picks which toggle runs; both pass true so a toast may appear, and the popup
-        // then closes.
+        // then closes unless setDismissOnClick(false) was called.
         int viewId = view.getId();
         if (viewId == R.id.tv_sensor_view) {
             //重力感应
             toggleSensor(true);
-            dismiss();
         } else if (viewId == R.id.tv_dual_view) {
             //双屏显示
             toggleDual(true);
+        } else {
+            return;
+        }
+        if (mDismissOnClick) {
             dismiss();
         }
 
@@ -172,8 +185,9 @@
     }
 
     /**
-     * Turning dual screen on also turns the sensor on through the listener, while the sensor
-     * button's own selected state is left as it is here. The toast text differs for on and off.
+     * Turning dual screen on also turns the sensor on through the listener and selects the sensor
+     * button, so a popup that stays open shows the real state. The toast text differs for on and
+     * off.
      */
     private void toggleDual(boolean bShowToast) {
         boolean dualSelected = !mTvDualView.isSelected();
@@ -184,6 +198,7 @@
         }
 
         if (dualSelected) {
+            mTvSensorView.setSelected(true);
             if (vrModelListener != null) {
                 vrModelListener.setUserSensor(true);
             }
